The back button in the live schedule toolbar spends a whole if/else and a semantics block, with a property and a parameter sharing one name, just to attach an optional test tag. Make that part short and readable, with the same tag behaviour for callers and UI tests.

The navigation IconButton picks its modifier with an if/else on testTag. A null value gives a bare Modifier, and anything else gives Modifier.semantics with an assignment inside. That assignment reads this.testTag = testTag, where the left side is the semantics property and the right side is the nullable string parameter. It works because of the explicit this and the scoping rules, and it needs a two-line comment to explain itself. That is a lot of reading for one optional attribute in the middle of a layout call.

Compose already has a Modifier.testTag extension in its ui platform package that sets this same semantics property. With it, the shadowing puzzle goes away: the call has an explicit Modifier receiver and a string argument, so it cannot be mistaken for the parameter. I could keep the if/else and only swap the inner block, but the choice is purely about null, so a safe call with let and an elvis fallback says it in one expression. Replacing null with an empty string and always tagging would be shorter still, but it would put a tag on the button when nobody asked for one, so I rule that out.

With testTag = null, the present code yields Modifier; under the new expression the safe call gives null and the elvis yields Modifier as well. With testTag = "back", both forms give a modifier whose semantics carry the tag "back". An empty string is not null, so it is still attached as an empty tag either way. The let block always returns a non-null Modifier, so the fallback can only be reached through a null tag.

The two semantics imports served this block, so the platform testTag import takes their place. The parameter keeps its name and type, so callers need no adjustment. A UI test should pin down that a Detail toolbar given a tag exposes a node with that tag and that clicking it fires onNavigationClick, and that without a tag the back button is still found by its description.

@@ -26,9 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 
 import tv.chili.android.liveschedule.domain.models.SortOption
@@ -121,15 +120,8 @@
                 navigationIcon = {
                     IconButton(
                         onClick = onNavigationClick,
-                        modifier = if (testTag == null) {
-                            Modifier
-                        } else {
-                            // this.testTag is the semantics property, set from the parameter of
-                            // the same name, and the tag is attached only when one is given.
-                            Modifier.semantics {
-                                this.testTag = testTag
-                            }
-                        },
+                        // The tag is attached only when one is given.
+                        modifier = testTag?.let { Modifier.testTag(it) } ?: Modifier,
                     ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
